The title tabs on the share management screen look up both of their colours from resources every time the page changes. They should be resolved once when the screen is set up. Each page switch should then only apply the ready values.

Tapping either title tab calls setCurrentItem, and every real page change fires onPageSelected, which calls updateTabColors. That method calls getColor twice, once for each TextView. Each call goes through the activity's resources and theme to resolve a colour id. The two ids, R.color.light_white and R.color.dark_black, never change while the screen is alive, so every page change repeats the same lookups. The colour is the only thing that depends on position, so the lookup is the part worth taking out of this path.

I want to resolve both colours once at the top of initViews. That is before the adapter is set and before the page change callback is registered, so the first onPageSelected already finds the values in place. updateTabColors then only chooses between two ints and passes them to setTextColor. I considered skipping updates when the position has not changed. ViewPager2 probably already ignores setCurrentItem for the current page when it is idle, so that guard would add state for little gain.

Two fields, selectedTabColor and unselectedTabColor, hold the colours. Their lifetime raises one case to check: a night-mode or theme switch. The activity is probably recreated on such a configuration change, so onCreate and initViews run again and resolve fresh values. Nothing else in the file reads these colours. The Javadoc on updateTabColors stays accurate because the selected tab still gets light_white and the other gets dark_black. A Robolectric test can set up the activity, tap tvLast, and assert that tvLast's current text colour equals getColor(R.color.light_white) and tvFirst's equals getColor(R.color.dark_black). Tapping tvFirst should restore the reverse.

For position 0 the current code resolves light_white for tvFirst and dark_black for tvLast, which is two resource lookups. The new code applies selectedTabColor to tvFirst and unselectedTabColor to tvLast with no lookup, and the visible colours are identical. For position 1 both versions give tvFirst dark_black and tvLast light_white.

@@ -20,7 +20,13 @@
 public class DeviceShareManageActivity extends BaseActivity {
 
   private PagerBinding binding;
+  // Resolved once in initViews; updateTabColors runs on every page change.
+  private int selectedTabColor;
+  private int unselectedTabColor;
+
   private void initViews() {
+    selectedTabColor = getColor(R.color.light_white);
+    unselectedTabColor = getColor(R.color.dark_black);
     // Swiping is disabled, so the page only changes through the tab handlers below.
     binding.vpContent.setUserInputEnabled(false);
     HomePagerAdapter adapter = new HomePagerAdapter(this);
@@ -47,12 +53,10 @@
    * tvFirst light and tvLast dark.
    */
   private void updateTabColors(int position) {
-    binding.includedTitle.tvFirst.setTextColor(
-            getColor(
-                    position == 0 ? R.color.light_white : R.color.dark_black));
-    binding.includedTitle.tvLast.setTextColor(
-            getColor(
-                    position == 0 ? R.color.dark_black : R.color.light_white));
+    int firstColor = position == 0 ? selectedTabColor : unselectedTabColor;
+    int lastColor = position == 0 ? unselectedTabColor : selectedTabColor;
+    binding.includedTitle.tvFirst.setTextColor(firstColor);
+    binding.includedTitle.tvLast.setTextColor(lastColor);
   }
 
   @Override
